The name in the stock header cell always starts 15dp from the cell's edge, because that space is reserved for the small coloured tag. Lists that show no tags, and rows whose stock has no tag, keep this blank strip, and a narrow column loses width that the name could use. Callers should be able to pass `keepTagSpace = false` so that the name starts at the cell's edge whenever no tag is visible, and moves back when a reused cell shows a tag again. Callers that do not pass it must see the same layout as today.

The start position of the name is fixed once, in createView. The name is connected to the parent start with a margin of dp2px(15f), and the comment there explains the number: the tag is 12dp wide and pinned to the parent start, so 3dp remains as a gap. Nothing in that connect call depends on showStockTag, so the margin is the same whether or not the column ever displays a tag.

Binding does not correct this. bindView sets the tag to VISIBLE or INVISIBLE from showStockTag, and the private showStockTag function can then override that when no tag exists. INVISIBLE hides the drawing but keeps the view in the layout, and the name's margin is measured from the parent anyway. Since showStockTag defaults to false in the constructor, a caller that leaves it alone gets a permanently blank 15dp strip before every name.

The blank strip is not simply a bug, though. In a list that mixes tagged and untagged stocks, the common margin keeps all names aligned, and some screens probably rely on that look. So I want an option rather than a new rule. It belongs in the constructor next to showStockMark, showStockTag and autoSizing, as a var with a default of true, which means that the space is kept. Putting it last keeps existing positional and named Kotlin arguments valid, including those of the caller in the same package that constructs this column.

The next question is what the option should look at. Testing only showStockTag would serve lists without tags, but it would leave the strip in rows whose stock has no tag. I prefer the visibility that the tag really ends up with, because this covers both cases with one condition. The price is that names in a mixed list no longer line up when the option is false. That is a choice the caller makes knowingly, and the comment on the parameter says when the space is given up.

One alternative is to make the tag GONE and connect the name to the tag's end. That changes the constraints for everyone, including callers who want today's layout, and it needs separate handling of the margin for a gone target. Changing the name's own start margin is smaller. The constraint to the parent start stays, the tag stays INVISIBLE as it is now, and only one number varies.

That number should come from one place, so nameStartMargin returns dp2px(15f) if a tag is visible or keepTagSpace is true, and 0 otherwise. createView calls it with true, so a new cell always starts with the full margin, exactly as today. At that point no row has been bound, so the larger margin is the safe starting value. The explanation of the 3dp gap moves to the helper, where the 15 now stands.

The row-dependent part has to happen in bindView, because list cells are probably reused for different stocks. It must also work in both directions: a cell that had no tag may next show one, and then the name must not sit underneath it. The right moment is straight after showStockTag(tvThs) returns. An earlier read of tvThs.visibility could still say VISIBLE for a stock that has no tag.

updateNameStartMargin reads the name's layout params as MarginLayoutParams and compares marginStart with the wanted value. If they are equal, it returns false and touches nothing. Otherwise it sets marginStart and assigns the params back to the view. Assigning them back matters, because this is what resolves a start margin into left or right for the layout direction and requests a layout. Using the start margin rather than the left one also matches the ConstraintSet.START connection used in createView.

A changed margin must also reach the manual measuring at the end of bindView. Today needAutoWidth becomes true only when the length of the code differs from the text already in the view. Suppose a cell moves from one 6-digit code to another, and the first stock has a tag while the second has none. The lengths are equal, so the flag stays false, and the new position would depend on a later pass from the parent. I therefore set the flag when updateNameStartMargin returns true, and the comments that name the code length as the only trigger have to change with it.

Take a screen on which dp2px turns 1dp into 3 pixels, and a row with showStockTag false. Under the present lines the name's start margin is 45 pixels on every bind. Under the new lines it is still 45 with the default, since keepTagSpace is true and the comparison finds nothing to change. With keepTagSpace = false the first bind finds 45, wants 0, writes 0 and flags the re-measure. A second bind of the same row finds 0 and does nothing.

Now take showStockTag true with keepTagSpace = false, and one cell bound to a tagged stock, then an untagged one, then a tagged one again. On the same screen the margins are 45, 0 and 45, whereas the present lines give 45 each time. The name is constrained to MATCH_PARENT width, so its box should gain those 45 pixels in the untagged row. The text size does not take part in this. The code should move with the name, because its start is constrained to the name's start, and that is worth confirming on a device.

A test should pin the default first: with keepTagSpace omitted, marginStart equals dp2px(15f) after binding, with and without a tag. It should then cover the option set to false, with showStockTag off, with a stock that has no tag, and with a stock that has one. The most valuable case binds a single view in the order tagged, untagged, tagged with codes of equal length, and checks both marginStart and the laid-out left of the name after each bind. That case fails if the visibility is read too early or if the re-measure flag is forgotten.

@@ -4,7 +4,8 @@
  * child a fixed id. bindView later finds those children by the same ids and writes the current
  * name, code, colours and flags into them, so the ids used by both methods must match. Without the
  * PPJJ permission, the name and the code are shown as asterisks. If the length of the shown code
- * changes, bindView measures and lays out the cell by hand.
+ * changes, or if the name moves because the space for the tag is given up or taken back, bindView
+ * measures and lays out the cell by hand.
  */
 package cn.zalravio.stock.opinionhunter.biz.ppjj.home
 
@@ -43,7 +44,10 @@
     override var codeColor: Int,
     var showStockMark: Boolean = true,
     var showStockTag: Boolean = false,
-    var autoSizing: Boolean = true
+    var autoSizing: Boolean = true,
+    // With true, the name always leaves room for the tag, so the names of all rows line up. With
+    // false, the name starts at the edge of the cell in every row that shows no tag.
+    var keepTagSpace: Boolean = true
 ) : BaseRowHeaderColumn(info, true), IStockHeaderColumn{
 
     var showMTSS: Boolean = false
@@ -76,9 +80,9 @@
         view.addView(tvName, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         constraintSet.constrainWidth(idName, MATCH_PARENT)
         constraintSet.constrainHeight(idName, WRAP_CONTENT)
-        // The 15dp start margin leaves room for the 12dp tag, which is pinned to the parent start,
-        // so a 3dp gap remains between the tag and the name.
-        constraintSet.connect(idName, ConstraintSet.START, PARENT_ID, ConstraintSet.START, StockListInstance.support.dp2px(15f))
+        // A new cell always leaves room for the tag, which is pinned to the parent start. bindView
+        // adjusts this margin once it knows whether the row shows a tag.
+        constraintSet.connect(idName, ConstraintSet.START, PARENT_ID, ConstraintSet.START, nameStartMargin(true))
         constraintSet.connect(idName, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
         constraintSet.connect(idName, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
         val tvThs = TextView(context)
@@ -166,8 +170,8 @@
             // property code.
             val code = StockListInstance.support.removeStockCodePrefix(this.code)
             if (!TextUtils.equals(tvCode.text, code)) {
-                // Only a change in length flags a re-measure; swapping one 6-digit code for
-                // another leaves needAutoWidth false.
+                // A new code flags a re-measure only if its length differs; swapping one 6-digit
+                // code for another does not set needAutoWidth here.
                 if ((tvCode.text?.length ?: 0) != code.length) {
                     needAutoWidth = true
                 }
@@ -185,7 +189,8 @@
         val vMark = layout.findViewById<StockMarkView>(idMark)
         if (vMark != null) {
             // GONE removes the mark from the layout entirely, while the tag below uses INVISIBLE
-            // and keeps its 12dp slot.
+            // and keeps its 12dp size. Whether the name still leaves room for an invisible tag
+            // depends on keepTagSpace.
             vMark.visibility = if (showStockMark) View.VISIBLE else View.GONE
             vMark.setCode(code)
         }
@@ -195,8 +200,13 @@
             // showStockTag can override the visibility set on the line above, for example when no
             // tag exists.
             showStockTag(tvThs)
-        }
-        // The code length changed, so re-measure and re-layout the header
+            // The visibility is final only now, so the name is moved after the tag is bound.
+            val tagVisible = tvThs.visibility == View.VISIBLE
+            if (tvName != null && updateNameStartMargin(tvName, tagVisible)) {
+                needAutoWidth = true
+            }
+        }
+        // The code length or the start of the name changed, so re-measure and re-layout the header
         if (needAutoWidth) {
             val context = view.context
             // A positive column width is enforced exactly; otherwise the cell measures to its
@@ -218,6 +228,38 @@
     }
 
     /**
+     * Returns the start margin of the name in pixels. The tag covers the first 12dp of the cell,
+     * so a margin of 15dp leaves a 3dp gap between the tag and the name. Without a visible tag,
+     * the margin is needed only if keepTagSpace asks for it.
+     */
+    private fun nameStartMargin(tagVisible: Boolean): Int {
+        if (tagVisible || keepTagSpace) {
+            return StockListInstance.support.dp2px(15f)
+        }
+        return 0
+    }
+
+    /**
+     * Gives the name the start margin that fits the current row. A reused cell can switch between
+     * rows with and without a tag, so the margin may grow as well as shrink. The code follows the
+     * name, because its start is constrained to the start of the name.
+     *
+     * Returns true if the margin changed and the cell has to be laid out again.
+     */
+    private fun updateNameStartMargin(tvName: TextView, tagVisible: Boolean): Boolean {
+        val params = tvName.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        val margin = nameStartMargin(tagVisible)
+        if (params.marginStart == margin) {
+            return false
+        }
+        params.marginStart = margin
+        // Assigning the params again resolves the start margin for the layout direction and
+        // requests a new layout.
+        tvName.layoutParams = params
+        return true
+    }
+
+    /**
      * Looks up the tag for the full code and shows it with its colour, or hides the view when
      * there is no tag.
      */
